The document number field is the only input shown on the form, but the OK button ignores whatever is typed into it. It always reprocesses the same nine fixed issue documents. A user who wants to recalculate a single issue document has no way to do that. When a positive number is entered, only that document should be processed. With the default 0, the form should keep processing the fixed list as it does now.

Today the OK handler copies `w_sifpart.getText()` into `par[8]` and then overwrites that slot straight away. It writes "8", "9", "12", "13", "22", "24", "25", "30" and "38" in turn and calls `prihvati_sve_butige(par)` after each one. The value typed into the field, which the form labels as the issue document number, never reaches the bean. If the user enters 123 and presses OK, the job still runs nine times with `par[8]` set to "8" through "38", and document 123 is never touched. The field starts at `new Integer(0)`, so 0 works well as the "nothing entered" value.

I will read the committed value instead of the text, using `((Number) w_sifpart.getValue()).longValue()`. The initial value is an Integer, and after the user edits the field the `DecimalFormat` probably returns a Long, so casting to `Number` covers both. Clicking the button takes focus from the field, which should commit the typed text first. If the number is greater than zero, `par[8]` becomes `String.valueOf` of that number and there is a single call. Otherwise the fixed numbers are walked in the same order as before. I put them in a local array and loop over it rather than keeping nine copied pairs of lines. That keeps the list in one place and leaves the calls and their order exactly as they are. I keep the list local to the handler instead of making it a field, because nothing else uses it. The loop is the only reader of the list.

Zero and negative values both mean "no document entered", so a stray minus sign cannot send a negative document number to the bean. The remaining arguments, indexes 0 to 7 and 9 to 15, are built exactly as now. Re-enabling `wobrada` after the last call also stays as it is. With one document the wait loop in `prihvati_sve_butige` runs once and then the button comes back. I am not changing cancel handling here. A cancel during the fixed list still moves on to the next number, just as it does today.

Some comments become false and need mending. The class header says OK calls the job once per fixed document number. The comment before re-enabling speaks of all nine calls, and the progress bar reset in `prihvati_sve_butige` talks about each of the nine runs. I will reword all three so they cover both the single-document case and the list case.

Take two examples. With the default 0, both the old and the new code start nine runs with `par[8]` equal to "8", "9", "12", "13", "22", "24", "25", "30" and "38". With 123 entered, the old code makes the same nine runs, while the new code makes exactly one run with `par[8]` equal to "123". A test should pin down both paths. It should check that a default form still produces the nine fixed numbers in order, and that a positive number gives a single start carrying that number at index 8.

@@ -2,7 +2,8 @@
  * Builds a Swing window that runs a batch job through a ProgressBean and shows its progress and
  * messages. The constructor reads settings from IniXml, opens a JDBC connection, builds the
  * controls and wires the buttons. The OK button packs the form values into a String array and
- * calls prihvati_sve_butige once per fixed document number. Each call starts the bean and loops
+ * calls prihvati_sve_butige once for the entered document number, or once per fixed document
+ * number when none is entered. Each call starts the bean and loops
  * until the shared working flag turns false, and propertyChange clears that flag when the bean
  * fires "greska", "cancelled" or "kraj". The same flag decides whether the exit button cancels the
  * running job or closes the window.
@@ -425,29 +426,22 @@
 					else                        {par[14]="0";}
                     
 					par[15]=w_vrkalk.getText().trim();
-					// run the processing once for each of these fixed document numbers
-					par[8]="8";
-					// The same array is reused, so every run gets identical arguments except index
-					// 8.
-					prihvati_sve_butige(par);
-                    
-					par[8]="9";
-					prihvati_sve_butige(par);
-					par[8]="12";
-					prihvati_sve_butige(par);
-					par[8]="13";
-					prihvati_sve_butige(par);
-					par[8]="22";
-					prihvati_sve_butige(par);
-					par[8]="24";
-					prihvati_sve_butige(par);
-					par[8]="25";
-					prihvati_sve_butige(par);
-					par[8]="30";
-					prihvati_sve_butige(par);
-					par[8]="38";
-					prihvati_sve_butige(par);
-					// Runs after all nine calls return, re-enabling the button that a non-test run
+					long w_broj = ((Number) w_sifpart.getValue()).longValue();
+					if (w_broj > 0) {
+						// A document number entered in the form is processed on its own.
+						par[8]=String.valueOf(w_broj);
+						prihvati_sve_butige(par);
+					} else {
+						// With no number entered, run the processing once for each of these fixed
+						// document numbers. The same array is reused, so every run gets identical
+						// arguments except index 8.
+						String[] fiksne_izdatnice = {"8","9","12","13","22","24","25","30","38"};
+						for (int i = 0; i < fiksne_izdatnice.length; i++) {
+							par[8]=fiksne_izdatnice[i];
+							prihvati_sve_butige(par);
+						}
+					}
+					// Runs after the last call returns, re-enabling the button that a non-test run
 					// disabled.
 					wobrada.setEnabled(true);
 					}  
@@ -637,7 +631,7 @@
 public boolean prihvati_sve_butige(String[] args){
 	try{
       String       filter = "";
-	  // The bar is reset so each of the nine runs starts its progress at zero.
+	  // The bar is reset so each run starts its progress at zero.
 	  progressBar.setValue(0);   
       // In a test run the OK button stays enabled. Otherwise it is disabled here until the runs
       // end.
